The ripple rules are typed out by hand for every mirrored tile. The same array is repeated for each of the four sign combinations and again with x and y swapped, so one tile class can appear eight times. The longest rule length (15) and the redraw radius (6) passed to the constructor are separate literals that must be kept in step with those arrays by hand. Tuning one ring means editing many copies without missing any. The ripple should be described once per distinct offset and mirrored automatically. The constructor's figures should follow from that description, and the animation should stay exactly as it is today.

Today generateRulesOfAnimation builds the ripple from two loops over i and j in {-1, 1}. The first loop covers the axes, calling setTileRules for (i*k, 0) and (0, i*k) with k from 1 to 5. The second covers the quadrants, calling it for (i*a, j*b) and (i*b, j*a) for every off-axis offset up to five tiles away. Most short array literals appear twice in the source, and the loops run each call two or four times. The ring is in fact fully eightfold symmetric: (1, 2) and (2, 1) get the same values, and so do (1, 3)/(3, 1), (2, 3)/(3, 2) and the rest. The arrays are also copied verbatim between the pairs, so a change to one profile has to be made in two places, and it is easy to miss one.

Beside that, the constructor hard-codes 15 in super(x0, y0, 15, view), with a comment saying it must match the longest rule array. The _rect bounds hard-code 6, which is one more than the farthest offset of 5. Neither literal is tied to the data it depends on. Adding a sixth ring, or making the last ring longer, would quietly leave the animation too short or the redraw rectangle too small.

My plan is to hold the ripple as two static tables. OFFSETS lists one canonical offset {a, b} with 0 <= a <= b for each distinct tile class. RULES holds the matching profile, with each array written once. The method then walks the tables and expands each entry to all its mirror images. For each sign of a and each sign of b it sets (sa*a, sb*b), and when a != b it also sets the swapped (sb*b, sa*a). A zero component skips its positive sign, so (0, 0) is placed once, an axis entry like (0, 1) four times, a diagonal like (1, 1) four times, and a general entry like (1, 2) eight times. That gives the same set of offsets as the old loops, each set once.

I prefer this over keeping the two loops and only folding the duplicated pairs together. The loops already express the sign symmetry. The swap symmetry is what forces the copy-paste, and a table with canonical offsets states both symmetries once, in one place. I also considered computing the values from the distance formula. That would change the numbers, and the hand-tuned values are the point, so the table keeps them exactly.

Two derived constants replace the literals. RULES_LENGTH comes from a static helper returning the longest RULES entry. RECT_RADIUS is one more than the largest b in OFFSETS, which works because b is the larger component by construction. Both are static finals declared after the tables, so textual initialisation order makes the tables ready first. Calling a static method inside the super argument list is legal Java. For today's data RULES_LENGTH is 15, taken from the {0, 5} and {3, 4} profiles, and RECT_RADIUS is 5 + 1 = 6. With x0 = 10 and an X offset of -6, the rectangle still runs from left 74 to right 314, so the constructor comment stays true.

I pass RULES[k].clone() to setTileRules rather than the shared array. Today every call gets its own fresh literal. If TileAnimation mutates or consumes a rule array while playing, sharing one instance across eight tiles would couple them, and cloning keeps the old independence. The order of setTileRules calls changes. That should not matter as long as setTileRules only stores rules by offset and no offset is set twice, but I still have to confirm that in TileAnimation.

Take two examples. Under the present lines, tile (-2, 3) gets the 92-profile from the quadrant loop's setTileRules(i * 2, j * 3) with i = -1 and j = 1. Under the new lines it comes from the {2, 3} entry with sa = -1 and sb = 1, with the same values. Tile (0, -5) currently gets the 113-profile from the axis loop. It now comes from {0, 5} with sb = -1, and (4, -3) comes from the swapped placement of {3, 4}. A test should pin down that every offset with a*a + b*b within the ring, plus the origin, gets the same array as before. It should also check that no other offset gets rules, that the animation length is 15, and that the rectangle spans 12 tiles. The existing page test, which only checks that a CircleAnimation is created, keeps passing.

@@ -8,59 +8,77 @@
 
 public class CircleAnimation extends TileAnimation {
 
+	// One canonical offset {a, b} with 0 <= a <= b per distinct tile; the ring is symmetric, so
+	// each entry is mirrored across both axes and, when a != b, across the diagonal.
+	private static final int[][] OFFSETS = { {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5},
+		{1, 1}, {1, 2}, {2, 2}, {1, 3}, {2, 3}, {1, 4}, {3, 3}, {2, 4}, {3, 4} };
+
+	// RULES[k] belongs to OFFSETS[k]; tiles farther from the centre begin with more zeros.
+	// {0, 5} and {3, 4} share a profile, since both lie five tiles from the centre (3*3 + 4*4 = 25).
+	private static final short[][] RULES = {
+		{ 255, 252, 244, 230, 209, 178, 131, 0 },
+		{ 0, 191, 254, 247, 234, 215, 187, 145, 68, 0 },
+		{ 0, 0, 114, 228, 224, 214, 198, 175, 142, 85, 0 },
+		{ 0, 0, 0, 51, 203, 200, 192, 180, 161, 134, 91, 0 },
+		{ 0, 0, 0, 0, 0, 177, 175, 170, 160, 145, 124, 91, 0 },
+		{ 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 },
+		{ 0, 57, 244, 240, 231, 217, 195, 162, 111, 0 },
+		{ 0, 0, 46, 223, 220, 212, 198, 178, 149, 103, 0 },
+		{ 0, 0, 0, 96, 207, 203, 194, 180, 160, 130, 80, 0 },
+		{ 0, 0, 0, 9, 199, 197, 190, 179, 162, 138, 100, 0 },
+		{ 0, 0, 0, 0, 92, 187, 183, 175, 162, 144, 116, 70, 0 },
+		{ 0, 0, 0, 0, 0, 147, 173, 168, 159, 145, 125, 96, 36, 0 },
+		{ 0, 0, 0, 0, 0, 119, 170, 166, 158, 145, 127, 99, 50, 0 },
+		{ 0, 0, 0, 0, 0, 68, 164, 161, 155, 144, 128, 105, 66, 0 },
+		{ 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 } };
+
+	private static final int RULES_LENGTH = longestRule();
+	private static final int RECT_RADIUS = farthestOffset() + 1;
+
+	private static int longestRule() {
+		int n = 0;
+		for(short[] rule : RULES)
+			if(rule.length > n) n = rule.length;
+		return n;
+	}
+
+	private static int farthestOffset() {
+		int n = 0;
+		for(int[] offset : OFFSETS)
+			if(offset[1] > n) n = offset[1];
+		return n;
+	}
+
 	public CircleAnimation(int x0, int y0, TileAnimationView view) {
-		// The 15 equals the length of the longest rule array below, the one used for the tiles
-		// five tiles from the centre.
-		super(x0, y0, 15, view);
+		// The length of the longest rule array, the one used for the tiles five tiles from the
+		// centre (15 for the current table).
+		super(x0, y0, RULES_LENGTH, view);
 		// The 20.0F factor turns tile units into view units, and the view's tile offsets shift the
 		// result; for example x0 = 10 with an X offset of -6 gives left (10-6)*20-6 = 74 and right
 		// (10+6)*20-6 = 314.
-		_rect.top = (int)((_y0-6)*20.0F + view.get_tilesYOffset());
-		_rect.left = (int)((_x0-6)*20.0F + view.get_tilesXOffset());
-		_rect.bottom = (int)((_y0+6)*20.0F + view.get_tilesYOffset());
-		_rect.right = (int)((_x0+6)*20.0F + view.get_tilesXOffset());
+		// RECT_RADIUS is one tile beyond the farthest offset, 6 for the current table.
+		_rect.top = (int)((_y0-RECT_RADIUS)*20.0F + view.get_tilesYOffset());
+		_rect.left = (int)((_x0-RECT_RADIUS)*20.0F + view.get_tilesXOffset());
+		_rect.bottom = (int)((_y0+RECT_RADIUS)*20.0F + view.get_tilesYOffset());
+		_rect.right = (int)((_x0+RECT_RADIUS)*20.0F + view.get_tilesXOffset());
 		generateRulesOfAnimation();
 	}
 
 	@Override
 	public void generateRulesOfAnimation() {
-		// ring spreading from the touched tile, dimmer as it grows
-		setTileRules(0, 0, new short[] { 255, 252, 244, 230, 209, 178, 131, 0 });
-
-		// tiles on the axes, on both sides (-1, +1) of the centre
-		for(int i = -1; i != 3; i += 2){
-			setTileRules(i, 0, new short[] { 0, 191, 254, 247, 234, 215, 187, 145, 68, 0 });
-			setTileRules(0, i, new short[] { 0, 191, 254, 247, 234, 215, 187, 145, 68, 0 });
-			setTileRules(i * 2, 0, new short[] { 0, 0, 114, 228, 224, 214, 198, 175, 142, 85, 0 });
-			setTileRules(0, i * 2, new short[] { 0, 0, 114, 228, 224, 214, 198, 175, 142, 85, 0 });
-			setTileRules(i * 3, 0, new short[] { 0, 0, 0, 51, 203, 200, 192, 180, 161, 134, 91, 0 });
-			setTileRules(0, i * 3, new short[] { 0, 0, 0, 51, 203, 200, 192, 180, 161, 134, 91, 0 });
-			setTileRules(i * 4, 0, new short[] { 0, 0, 0, 0, 0, 177, 175, 170, 160, 145, 124, 91, 0 });
-			setTileRules(0, i * 4, new short[] { 0, 0, 0, 0, 0, 177, 175, 170, 160, 145, 124, 91, 0 });
-			// (5, 0) here and (3, 4) in the quadrant loop get the same array, since both lie five
-			// tiles from the centre (3*3 + 4*4 = 25).
-			setTileRules(i * 5, 0, new short[] { 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 });
-			setTileRules(0, i * 5, new short[] { 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 });
-		}
-
-		// the four quadrants
-		for(int i = -1; i != 3; i += 2){
-			for(int j = -1; j != 3; j += 2){
-				setTileRules(i, j, new short[] { 0, 57, 244, 240, 231, 217, 195, 162, 111, 0 });
-				setTileRules(i, j * 2, new short[] { 0, 0, 46, 223, 220, 212, 198, 178, 149, 103, 0 });
-				setTileRules(i * 2, j, new short[] { 0, 0, 46, 223, 220, 212, 198, 178, 149, 103, 0 });
-				setTileRules(i * 2, j * 2, new short[] { 0, 0, 0, 96, 207, 203, 194, 180, 160, 130, 80, 0 });
-				setTileRules(i, j * 3, new short[] { 0, 0, 0, 9, 199, 197, 190, 179, 162, 138, 100, 0 });
-				setTileRules(i * 3, j, new short[] { 0, 0, 0, 9, 199, 197, 190, 179, 162, 138, 100, 0 });
-				setTileRules(i * 2, j * 3, new short[] { 0, 0, 0, 0, 92, 187, 183, 175, 162, 144, 116, 70, 0 });
-				setTileRules(i * 3, j * 2, new short[] { 0, 0, 0, 0, 92, 187, 183, 175, 162, 144, 116, 70, 0 });
-				setTileRules(i, j * 4, new short[] { 0, 0, 0, 0, 0, 147, 173, 168, 159, 145, 125, 96, 36, 0 });
-				setTileRules(i * 4, j, new short[] { 0, 0, 0, 0, 0, 147, 173, 168, 159, 145, 125, 96, 36, 0 });
-				setTileRules(i * 3, j * 3, new short[] { 0, 0, 0, 0, 0, 119, 170, 166, 158, 145, 127, 99, 50, 0 });
-				setTileRules(i * 2, j * 4, new short[] { 0, 0, 0, 0, 0, 68, 164, 161, 155, 144, 128, 105, 66, 0 });
-				setTileRules(i * 4, j * 2, new short[] { 0, 0, 0, 0, 0, 68, 164, 161, 155, 144, 128, 105, 66, 0 });
-				setTileRules(i * 3, j * 4, new short[] { 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 });
-				setTileRules(i * 4, j * 3, new short[] { 0, 0, 0, 0, 0, 0, 113, 150, 146, 139, 128, 111, 86, 40, 0 });
+		// ring spreading from the touched tile, dimmer as it grows; every canonical offset is
+		// placed at each of its mirror images exactly once, each with its own copy of the rule
+		for(int k = 0; k < OFFSETS.length; k++){
+			int a = OFFSETS[k][0];
+			int b = OFFSETS[k][1];
+			for(int sa = -1; sa != 3; sa += 2){
+				if(a == 0 && sa > 0) continue;
+				for(int sb = -1; sb != 3; sb += 2){
+					if(b == 0 && sb > 0) continue;
+					setTileRules(sa * a, sb * b, RULES[k].clone());
+					if(a != b)
+						setTileRules(sb * b, sa * a, RULES[k].clone());
+				}
 			}
 		}
 	}
